The fuel-and-pay transactions screen can end up with day items and a view model that disagree on whether a transaction can be selected. The custom app configuration is asked for its selection callback separately for each of them, and nothing guarantees the same answer twice. Items could then be built as selectable with no callback behind them, or the reverse. Both must rest on one and the same answer for each view model that is built. Configurations that always answer the same must see no difference in the result.

While building the view model, `create` calls `MBAppFamily.customAppConfigProvider().transactionSelectionCallback()` twice. The first result is kept in `transactionSelectionCallback` and is meant for the view model, as the existing comment says. The second result is only compared with null to produce `transactionSelectionAvailable`, which goes to `FuelAndPayTransactionDayItemFactory`. So one question, whether this app supports selecting a transaction, is put to the configuration twice and answered independently for two objects that have to work together.

The cause is that `transactionSelectionCallback()` is a function supplied by the app's configuration, not a stored value. An implementation may create a new callback on each call, or decide by some current state whether to return one. Suppose it returns a callback on the first call and null on the second. Under the present lines the view model holds a working callback, while the flag is false, so the items are told that selection is unavailable. If the answers come in the opposite order, the flag is true and the view model has null, which probably leaves items that look selectable but do nothing. Even when both answers are non-null, a configuration that builds its callback on demand creates a second object only for a null check.

I derive the flag from the value that is already held: `transactionSelectionCallback != null`. With the same configuration that returns a callback and then null, the second call never happens, the flag is true and the view model has the callback. With null first, the flag is false and the view model has null. A configuration that consistently returns a callback still gives true, and one that consistently returns null still gives false, so these cases keep their result. The one thing a configuration can notice is that it is asked once per `create` call instead of twice.

I considered passing the callback itself to the item factory and letting it work out availability, but that would change a constructor outside this class, and the items only need a Boolean. Reading the callback once when the view model factory is constructed would also give a single answer, but it would move the moment of the read and reuse the answer across several `create` calls. Reading it inside `create` keeps the present timing and still gives each view model a consistent pair.

I also move the construction of the item factory into a private function, `createDayItemFactory`, which receives the flag and the formatter as parameters. This leaves `create` as the place where the configuration is read, and the code that builds the items has no reason to consult it again. The explanation of the flag moves along with it, and the file comment states the rule of one read per view model. The function takes the same `formatter` instance as before and still creates a new `TransactionDayFormatter` each time. The constructor of `FuelAndPayTransactionsViewModelFactory` is unaffected, so the fragment that creates it with a context needs no change.

A test should install a configuration that counts calls and returns a callback first and null afterwards. After one `create` call it should expect a count of one and items that are built as selectable. A second case with null first and a callback afterwards should expect items without selection. Because the configuration is reached through `MBAppFamily`, such a test probably needs that object to be initialised or mocked, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the fuel-and-pay transactions view model from the car and ingress kit repositories, the
  * app's custom configuration and string-based formatters. One string provider over the application
  * resources feeds the value formatter and the error message provider, and the same formatter goes
- * to both the day item factory and the view model.
+ * to both the day item factory and the view model. The transaction selection callback is read from
+ * the custom configuration once per view model, so that the day items and the view model always
+ * agree on whether a transaction can be selected.
  */
 package com.ixtatia.mbappfamily.transactions.fuelandpay
 
@@ -38,12 +40,12 @@
         val interactor = FuelAndPayTransactionsInteractor(transactionsRepository)
         val userDataInteractor = MBIngressKit.userDataInteractor()
         val transactionSelectionCallback = MBAppFamily.customAppConfigProvider().transactionSelectionCallback()
-        // The item factory only learns whether a selection callback is configured, true when the
-        // config returns a non-null one, while the view model gets the callback itself.
-        val transactionSelectionAvailable =
-            MBAppFamily.customAppConfigProvider().transactionSelectionCallback() != null
-        val factory =
-            FuelAndPayTransactionDayItemFactory(transactionSelectionAvailable, formatter, TransactionDayFormatter())
+        // Do not ask the config again for the flag: it may answer differently the next time, and
+        // the items would then not match the callback that the view model gets.
+        val factory = createDayItemFactory(
+            transactionSelectionAvailable = transactionSelectionCallback != null,
+            formatter = formatter
+        )
 
         return FuelAndPayTransactionsViewModel(
             interactor,
@@ -55,4 +57,20 @@
             DefaultErrorMessageProvider(stringProvider)
         ) as T
     }
+
+    /**
+     * The item factory only learns whether a selection callback is configured, while the view model
+     * gets the callback itself. transactionSelectionAvailable has to be derived from that same
+     * callback.
+     */
+    private fun createDayItemFactory(
+        transactionSelectionAvailable: Boolean,
+        formatter: FuelAndPayTransactionsValueFormatterImpl
+    ): FuelAndPayTransactionDayItemFactory {
+        return FuelAndPayTransactionDayItemFactory(
+            transactionSelectionAvailable,
+            formatter,
+            TransactionDayFormatter()
+        )
+    }
 }
